In the last case of ScopedCollector, an end event that arrives without a matching start pushes its counter below zero. The next real start then only brings the count back to zero, so the view never shows that state as active, and the counter stays one short for every later pair. Collection that begins partway through a pair is enough to cause this. An end event with nothing left to end should have no effect on its counter, so that the following start makes its flag active. Properly paired and overlapping events must keep giving today's results.

The last case of this collector keeps three counters and turns each into a flag. OpenEvent, StartEvent and PlaybackStarted each add one to a counter, while CloseEvent, StopEvent, RateChanged and SeekEnded each take one away. A flag is then simply whether its counter is above zero. That is sound as long as every end event has a start this collector has already counted. Nothing in the branches checks that, because each of the four end branches subtracts one whatever the current count is.

The trouble is that the count carries a debt forward. If a counter sits at zero and an end event arrives, it goes to minus one. Nothing looks wrong at that moment, since minus one and zero both read as inactive. The harm shows on the next start: it lifts the count only to zero, zero is not above zero, and the flag stays off while the thing it describes is in progress. The matching end then returns the count to minus one, so the debt never clears by itself and every later single pair is lost in the same way.

Two ways of getting there follow from the code. The first is timing: a collector sees only what is emitted while it collects, so if the source is a hot flow, which I think is probable for events like these, an OpenEvent can pass before collection starts and its CloseEvent after. The second is that RateChanged and SeekEnded both lower the same counter that only PlaybackStarted raises. If one start is ever followed by both of them, the second has nothing left to match. I have not checked whether the emitter does that, but the counter should not depend on it.

Take a counter that starts at zero and receives CloseEvent and then OpenEvent. Today the count goes to -1 and then to 0, so z2 is false after the OpenEvent. With the new behaviour the CloseEvent leaves the count at 0, the OpenEvent makes it 1, and z2 is true. A following CloseEvent brings it back to 0 and z2 is false, which is what the view should have seen. For the playback counter, PlaybackStarted, RateChanged, SeekEnded, PlaybackStarted gives 1, 0, -1, 0 today, leaving z false after the second start. It will give 1, 0, 0, 1, and z ends up true.

The fix therefore belongs at the point of subtraction. An end event lowers its counter only when the count is above zero and otherwise leaves it alone. I put that rule in one small private function, releaseOne, and route all four end branches through it, so that no branch can drift from the others. The condition is the same comparison with zero that decides the flags, so "there is something to end" and "the flag is active" mean the same thing for a counter.

Clamping where the flags are computed would not help. The flags already treat a negative count as inactive, so the stored debt would survive and swallow the next start just as before. Tracking which end belongs to which start would be stricter, but these branches look only at the type of the event and use no identity from it. That would be a larger change resting on things I would first have to confirm about the event classes.

Counting without identity has a limit I accept. If two playbacks overlap and the first produces both RateChanged and SeekEnded, the second of those still takes away the count that belongs to the other playback. The present code does the same, since the count goes 2, 1, 0 either way. The new rule only stops the subtraction from passing zero; it does not claim to know which start an end refers to.

There is one sequence where the old arithmetic happened to be kinder. If an end were delivered ahead of its own start, -1 and then 0 would settle as inactive, whereas 0 and then 1 leaves the flag on until another end comes. A flow delivers values to its collector in emission order, so this would need an emitter that sends the pair backwards. I consider that much less likely than joining late, and a counter that can never recover is the worse failure.

For sequences in which every end has a counted start, nothing moves. The count is at least one whenever an end arrives, so the guard passes and the same subtraction happens. Two OpenEvents and one CloseEvent still leave 1. An ignored end event still goes on to the flag comparison, exactly as an unlisted event type does, so the comment above the branches needs to say so. The file header and the comment on the flags also deserve a line each about the floor at zero.

Tests should pin an unmatched end followed by a start for each of the three counters, asserting both the count and the flag, and should cover RateChanged and SeekEnded separately because they share one counter. Several unmatched ends in a row followed by a single start should still end active. An overlapping case with two starts and one end guards against a fix that resets the counter instead of lowering it by one.

@@ -3,7 +3,8 @@
  * the types each case needs. Case 0 cancels and joins the child job held in an ErrorHolder before
  * launching a new one for the latest value. Case 1 activates or deactivates a ConditionHolder from
  * a Boolean. The last case keeps three counters from paired open/close-style events and mirrors
- * them into a ViewState.
+ * them into a ViewState. An end event can arrive without a start that was counted here, for example
+ * when collection begins partway through a pair, so end events never take a counter below zero.
  */
 package unnamed
 
@@ -63,19 +64,24 @@
                 val yu2 = state as CounterHolder
 
                 // Event types not listed leave every counter unchanged but still run the
-                // comparison below.
+                // comparison below. The same goes for an end event that finds its counter
+                // at zero, because there is no counted start left for it to end.
                 when (event) {
                     is OpenEvent -> yu.count += 1
                     is StartEvent -> yu1.count += 1
                     is PlaybackStarted -> yu2.count += 1
-                    is CloseEvent -> yu.count -= 1
-                    is StopEvent -> yu1.count -= 1
-                    is RateChanged -> yu2.count -= 1
-                    is SeekEnded -> yu2.count -= 1
+                    is CloseEvent -> releaseOne(yu)
+                    is StopEvent -> releaseOne(yu1)
+                    // Either of these ends a PlaybackStarted, so the second of the two may
+                    // find nothing left to end.
+                    is RateChanged -> releaseOne(yu2)
+                    is SeekEnded -> releaseOne(yu2)
                 }
 
                 // A flag is active while its counter is above zero; two OpenEvents and one
-                // CloseEvent leave a count of 1, so openActive is true.
+                // CloseEvent leave a count of 1, so openActive is true. A CloseEvent that
+                // arrives at a count of 0 leaves it at 0, so the next OpenEvent gives 1 and
+                // openActive is true then as well.
                 val z = yu2.count > 0
                 val z1 = yu1.count > 0
                 val z2 = yu.count > 0
@@ -100,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Takes one counted start off [counter] for an end event, or does nothing when none is left.
+     *
+     * A count below zero would be carried forward: the next start would only bring it back to
+     * zero, and its flag would stay inactive while the state it describes is in progress.
+     */
+    private fun releaseOne(counter: CounterHolder) {
+        if (counter.count > 0) {
+            counter.count -= 1
+        }
+    }
 }
